Subscription holds in the symbol master do not count. An owner that holds a key twice and releases it once drops the feed subscription, even though it still needs the data. A stock that sits in two ticker lists loses its quotes as soon as either list is unsubscribed. Emptied entries also pile up in the owner map and are never cleared. There is also no way to drop all of one owner's holds at once, for example when a watchlist or the ticker closes. Each hold should count, and a feed subscription should end only when its last hold goes. An owner's holds should be releasable in one call.

Today every key in the master maps to a Set of owner strings. hold adds the owner to that set and sends requestSymbolData when the set was empty. release removes the owner and sends removeSymbolData when the removal succeeded and left the set empty. Because the container is a Set, a second hold by the same owner is silently absorbed. The field's own comment spells out the consequence: holding "WL~3" twice and releasing it once empties the set and unsubscribes the key. The comment in subscribe admits the same thing for tickers. Every entry is held by the single owner "TICKER", so a stock in two ticker lists is unsubscribed when either list goes.

That is the core weakness. An owner string is a scope plus a list code, not a single consumer. Several screens or lists can share a scope and code, and the ticker lumps every list under one name. A boolean "is held by this owner" cannot tell whether one consumer or three stand behind the hold. The first release cuts the feed for all of them, and the remaining consumers keep showing a Stock that no longer gets quote frames.

Take a concrete case. Under the present lines, getStock("AAA~X~0", "WL", 3) twice leaves owners holding {"WL~3"} and sends one request. One releaseStock with the same arguments removes "WL~3", sees the set empty, and sends removeSymbolData. With counting, the first getStock stores "WL~3" with 1 and requests the feed. The second raises the count to 2 without a new request. The release lowers it to 1 and sends nothing. Only a second release removes the owner, finds no owner left and unsubscribes.

For tickers the effect is the same. A stock in two lists passed to subscribe twice today ends with {"TICKER"}, and one unsubscribe call removes it from the feed. With counting, the two subscribe calls leave "TICKER" at 2. Unsubscribing one list brings it to 1, and the stock keeps streaming for the other list.

I considered other owner strings for tickers, such as one per list. subscribe only receives a List of Stock, with no list identity, so that would need a new parameter and changes at its caller. That caller probably passes only the list it shows. Counting per owner fixes the ticker case without touching that signature and also covers the watchlist case. So I replace the per-key Set with a per-key Hashtable from owner string to hold count. I stay with Hashtable because every map in this class already is one, and because it rejects nulls the same way the others do.

The second gap is cleanup. The release comment says an emptied set stays in the map, and the next hold finds it empty. That works, but every key ever subscribed leaves an empty entry behind for the life of the process. With counts it is as easy to remove the key's entry once its last owner's count reaches zero. The next hold then finds no entry, creates one, sees it empty and requests, so the feed behaviour on re-subscription is unchanged. It also means "the key has an entry" and "the key is subscribed" become the same fact. That lets me offer a cheap isSubscribed check, with the same blank-key guard find uses, because Hashtable throws on a null key.

The third gap follows from counting. When holds count, a consumer that goes away without releasing each hold it took leaves the key subscribed forever. A closing watchlist or ticker needs to drop everything under its owner string in one step, without knowing each key or how many times it held it. For that I keep a reverse index from owner string to the Set of keys it holds at least once. It is updated in hold and in the shared removal path and cleared per owner when its last key goes. On top of it sit releaseOwner(scope, listCode), which builds the owner string the way getStock and releaseStock do, and unsubscribeAll for the "TICKER" owner. Both return how many keys they actually unsubscribed, which is handy for tests and logging at the caller. I also add getHoldCount for one owner and key, because a caller that must balance its holds needs a way to check them.

The single-step release and the owner-wide release share the bookkeeping: lower or remove the owner's count, prune the reverse index, and forget the key when no owner is left. I put that in one private method, drop. Its flag decides whether it takes one hold or all of them, and it returns true exactly when it emptied the key. I make drop synchronized so the header's promise holds literally. Every touch of the maps happens under the instance lock, and since Java locks are reentrant the nested acquisition from release and releaseAll costs nothing.

The feed calls stay outside the lock, as they are now. release keeps its shape: decide under the lock, call removeSymbolData after. releaseAll collects the emptied keys in a local ArrayList inside the synchronized block and sends the removals after leaving it. Inside the block it iterates over a copy of the owner's key set, because drop removes from that same set and may drop it from the index entirely. Iterating the live set would throw ConcurrentModificationException. That needs the ArrayList import.

Some edge cases. A release by an owner that never held the key still changes nothing. Its count lookup gives null, drop returns false and no removal is sent. That matches the "stray release" rule the current comment describes. An owner-wide release for an owner with no holds finds no set and returns 0. Releasing an owner that shares keys with others removes only its own counts. A key still held by someone else stays subscribed and is not counted in the return value. releaseStock still returns find(key) after releasing, so the Stock remains in the master whatever happens to the feed.

There is a compatibility risk. Any caller that today calls getStock for the same key and owner repeatedly, such as on every refresh, while releasing it once, depended on the old idempotence. After this change it will keep the key subscribed. WatchlistManager subscribes with list code 14 through getStock, and PortfolioEditor and QuoteDetailFragment release with code 0. Whether their holds and releases pair up still has to be checked. Where they do not, releaseOwner is the intended remedy at close time. The behaviour change is the point of the task, so I update every comment that described the Set semantics: the file header, the field documentation, the releaseStock doc, the subscribe comment and the one in release.

The other methods are untouched: add, find, loadStock, lookup, resolve, getExchangeStocks. The types map and the stocks map keep their keys and contents, and no request type or key format sent to the dispatcher changes. requestSymbolData is still sent only on a key's first hold, and removeSymbolData only when its last hold goes.

A test should reset the singleton as the watchlist test already does. It should then pin down four things. First, two getStock calls and one releaseStock for the same owner leave isSubscribed true and getHoldCount at 1, and a second release makes it false. Second, two subscribe calls with the same stock survive one unsubscribe. Third, releaseOwner returns the number of keys it emptied and leaves keys shared with another owner subscribed. Fourth, a stray releaseStock for an owner that never held the key leaves the subscription alone.

@@ -1,13 +1,14 @@
 /*
  * Process-wide master of Stock objects keyed by each stock's toKey string, with a side map of
- * instrument types and an owner set per key. Every read and write of the three Hashtables happens
- * inside a method synchronized on the single instance. getStock, releaseStock, subscribe and
- * unsubscribe all go through hold and release, which send the feed request only when a key's owner
- * set goes from empty to non-empty, and the removal only when it becomes empty, making those calls
- * after leaving the lock.
+ * instrument types, a count of holds per owner for each key and the keys each owner holds. Every
+ * read and write of the four Hashtables happens inside a method synchronized on the single
+ * instance. getStock, releaseStock, subscribe, unsubscribe and the owner-wide releases all go
+ * through hold, release and drop, which send the feed request only when a key goes from no holds
+ * to one, and the removal only when its last hold goes, making those calls after leaving the lock.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -29,10 +30,16 @@
     private final Hashtable<String, Stock> stocks = new Hashtable<String, Stock>();
     private final Hashtable<String, Integer> types = new Hashtable<String, Integer>();
     /**
-     * Owners are a Set, so the same owner string held twice counts once: holding "WL~3" twice and
-     * releasing it once empties the set and unsubscribes the key.
-     */
-    private final Hashtable<String, Set<String>> owners = new Hashtable<String, Set<String>>();
+     * Holds per key, counted per owner string: each hold adds one to the owner's count and each
+     * release takes one away, so holding "WL~3" twice and releasing it once keeps the key
+     * subscribed. A key leaves the map when no owner has a count on it any more.
+     */
+    private final Hashtable<String, Hashtable<String, Integer>> owners = new Hashtable<String, Hashtable<String, Integer>>();
+    /**
+     * The keys each owner string holds at least once, so all of an owner's holds can be dropped
+     * together.
+     */
+    private final Hashtable<String, Set<String>> heldKeys = new Hashtable<String, Set<String>>();
 
     public static synchronized CodeTable getInstance() {
         if (instance == null) {
@@ -141,7 +148,7 @@
     }
 
     /**
-     * Drops the owner's hold; the feed is unsubscribed when no owner is left.
+     * Drops one of the owner's holds; the feed is unsubscribed when no hold of any owner is left.
      */
     public Stock releaseStock(String key, String scope, int listCode) {
         release(key, scope + "~" + listCode);
@@ -153,8 +160,8 @@
     public void subscribe(List<Stock> list) {
         for (Stock stock : list) {
             add(stock);
-            // Every entry is held by the one "TICKER" owner, so a stock in two ticker lists is
-            // released by unsubscribing either list, though other owners still keep it subscribed.
+            // Every entry takes one hold of the "TICKER" owner, so a stock in two ticker lists
+            // stays subscribed until both lists are unsubscribed.
             hold(stock.toKey(), "TICKER");
         }
     }
@@ -165,16 +172,54 @@
         }
     }
 
+    /**
+     * Drops every hold of the owner scope~listCode at once, whatever its counts, and unsubscribes
+     * each key no other owner holds. Returns how many keys were unsubscribed.
+     */
+    public int releaseOwner(String scope, int listCode) {
+        return releaseAll(scope + "~" + listCode);
+    }
+
+    /**
+     * Drops every hold the ticker lists have, as releaseOwner does for the "TICKER" owner.
+     */
+    public int unsubscribeAll() {
+        return releaseAll("TICKER");
+    }
+
+    /**
+     * How many holds the owner scope~listCode has on the key, 0 when none.
+     */
+    public synchronized int getHoldCount(String key, String scope, int listCode) {
+        Hashtable<String, Integer> counts = InputValidator.isNotBlank(key) ? owners.get(key) : null;
+        Integer count = counts == null ? null : counts.get(scope + "~" + listCode);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True while at least one owner holds the key, that is while it is subscribed on the feed.
+     */
+    public synchronized boolean isSubscribed(String key) {
+        return InputValidator.isNotBlank(key) && owners.containsKey(key);
+    }
+
     private void hold(String key, String owner) {
         boolean first;
         synchronized (this) {
-            Set<String> set = owners.get(key);
-            if (set == null) {
-                set = new HashSet<String>();
-                owners.put(key, set);
-            }
-            first = set.isEmpty();
-            set.add(owner);
+            Hashtable<String, Integer> counts = owners.get(key);
+            if (counts == null) {
+                counts = new Hashtable<String, Integer>();
+                owners.put(key, counts);
+            }
+            first = counts.isEmpty();
+            Integer count = counts.get(owner);
+            counts.put(owner, count == null ? 1 : count + 1);
+            Set<String> keys = heldKeys.get(owner);
+            if (keys == null) {
+                keys = new HashSet<String>();
+                heldKeys.put(owner, keys);
+            }
+            keys.add(key);
         }
         if (first) {
             RequestDispatcher2.getInstance().requestSymbolData(RequestType.STOCK, key);
@@ -184,14 +229,61 @@
     private void release(String key, String owner) {
         boolean last;
         synchronized (this) {
-            Set<String> set = owners.get(key);
-            // remove returns false for an owner that never held the key, so a stray release never
-            // unsubscribes; an emptied set stays in the map, and the next hold sees it empty and
+            // An owner with no count on the key changes nothing, so a stray release never
+            // unsubscribes; an emptied key leaves the map, and the next hold finds no entry and
             // requests again.
-            last = set != null && set.remove(owner) && set.isEmpty();
+            last = drop(key, owner, false);
         }
         if (last) {
             RequestDispatcher2.getInstance().removeSymbolData(RequestType.STOCK, key);
         }
     }
+
+    /**
+     * Takes one hold of the owner on the key away, or all of them with everything, and forgets
+     * the key when no owner has a count left. True when this emptied the key.
+     */
+    private synchronized boolean drop(String key, String owner, boolean everything) {
+        Hashtable<String, Integer> counts = owners.get(key);
+        Integer count = counts == null ? null : counts.get(owner);
+        if (count == null) {
+            return false;
+        }
+        if (!everything && count > 1) {
+            counts.put(owner, count - 1);
+            return false;
+        }
+        counts.remove(owner);
+        Set<String> keys = heldKeys.get(owner);
+        if (keys != null) {
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                heldKeys.remove(owner);
+            }
+        }
+        if (!counts.isEmpty()) {
+            return false;
+        }
+        owners.remove(key);
+        return true;
+    }
+
+    private int releaseAll(String owner) {
+        List<String> emptied = new ArrayList<String>();
+        synchronized (this) {
+            Set<String> keys = heldKeys.get(owner);
+            if (keys != null) {
+                // drop removes from this set, so walk a copy of it.
+                for (String key : new ArrayList<String>(keys)) {
+                    if (drop(key, owner, true)) {
+                        emptied.add(key);
+                    }
+                }
+            }
+        }
+        for (String key : emptied) {
+            RequestDispatcher2.getInstance().removeSymbolData(RequestType.STOCK, key);
+        }
+        return emptied.size();
+    }
 }
